The cart list load and the settlement preview each spell out their own handling of a request's outcome. Both follow the same rule: a success publishes the value, while a failure publishes null together with the message. Because the rule is written twice, a later correction to one request can easily miss the other, and the screen would then treat the two failures differently. Please have the rule stated once and used by both requests. What observers receive must stay exactly as it is, in the same order, and deleting goods must keep publishing nothing.

The cart list load and the settlement preview each subscribe an anonymous ResultObserver of their own. Set side by side, the two have the same shape. On success a value goes to a LiveData through postValue. On failure null goes to that same LiveData and the text goes to message. The only real differences are which LiveData is the target, data or order, and that the list load first calls getList on its result, while the preview posts the settlement as it arrives.

That repetition matters because the failure half is a contract and not incidental code. The comment at the head of the file says the activity reads null as an instruction to keep what is already shown, so both requests have to obey it in the same way. Today nothing ties the two copies together. If someone changed the failure handling for the list and forgot the preview, everything would still compile and the screen would behave unevenly after a failure. I want one place that says what a failed request publishes.

I put the shared part in a private generic method, publishTo, which takes the target LiveData and a small mapper and returns a ResultObserver. It stops at building the observer and leaves the api call and subscribeOn in each method. A helper that also took over the subscription would have to name the type the api calls return, and these lines do not state it. Returning the observer leaves each chain reading as it does now, with only the argument to subscribe getting shorter.

A named subclass of ResultObserver was the other obvious candidate. It gains little, since it would need fields and a constructor to carry the target and the mapper, whereas an anonymous class inside a method simply captures the two parameters. It also keeps direct access to message, exactly as the present observers have. The parameters are never reassigned, so capturing them needs no extra keyword at the language level that lambdas already require, and the activity's own use of a lambda for getData shows the project compiles at that level.

The mapper exists because of getList. Without it, publishTo would fit only the preview, and the list load would keep its own copy of the failure branch, which is the very thing I want gone. I declare a tiny private interface, ResultMapper, with a single map method. The java.util.function types would do the same job, but on Android they depend on the minimum API level or on desugaring, and I would have to check that setting first. Three lines of interface avoid the question and need no new import.

At the two call sites I write the lambda parameter types out: CartListResult for the list and CartSettlement for the preview. The observer is passed straight into subscribe, which is probably overloaded, and a generic method nested in such a call can leave the compiler short of information. With explicit parameter types the observer's type argument is fixed to the same class that the anonymous observers name today. The preview's lambda merely hands back its argument. That is slightly plain, but a second overload just to hide it would cost more than it saves.

Take a list load that succeeds with a result whose getList gives two items. The present lines call data.postValue with that list. In the new lines publishTo has data as its target, the mapper calls getList on the result, and the same list object is posted. If the load fails with the text "timeout", the present lines post null to data and then "timeout" to message. The new onFail posts null to the target, which is data, and then the same text to message, so neither the values nor their order differ.

For the preview, suppose goodsIds is "[3, 7]" and the request succeeds. The settlement is posted to order today, and the mapper returns that same object for posting afterwards. On failure order receives null and message receives the text, as before. The arguments to getCartSettlement are untouched, including the null coupon. If getList ever returned null on a success, null would still be posted without a message, just as happens now; I add no new check, because that would be a change of behaviour.

Deletion stays out of this. Its comment says that neither callback posts anything, because the activity has already updated its list, so routing it through publishTo would start sending outcomes to the screen. I add a few words there so that nobody later folds it in for the sake of symmetry. The note on data currently speaks only of a failed load, although order holds null after a failure as well, so I widen it to cover both, and the head comment now points to publishTo as the home of the rule.

The activity observes getData and getOrder and calls loadData, loadOrder and delete; none of those signatures move, so it needs no adjustment. A test should pin the contract with a stubbed api: success for each request delivers its value to its own LiveData and leaves the other alone, and failure delivers null there plus the text on message. It should also cover a failing delete, which must leave data, order and message silent. Since results go out through postValue after subscribing on the IO scheduler, such a test probably needs both the scheduler and the main thread executor replaced with immediate ones.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart list, requests a settlement preview for a set of goods ids, and deletes goods,
  * with each request subscribed on the IO scheduler. Results are published with postValue, which
- * may be called from the IO thread. A failed load or preview posts null together with a message,
- * and the activity treats that null as keeping what is already shown.
+ * may be called from the IO thread. A failed load or preview posts null together with a message;
+ * publishTo holds that rule for both. The activity treats that null as keeping what is already
+ * shown.
  */
 package com.quavonex.purchase.ui.cart;
 
@@ -20,10 +21,18 @@
 
 public class ShoppingCartViewModel extends BaseViewModel {
     /**
-     * Holds null after a failed load.
+     * Holds null after a failed load, just as order holds null after a failed preview. See
+     * publishTo.
      */
     private MutableLiveData<List<CartItem>> data = new MutableLiveData<>();
     private MutableLiveData<CartSettlement> order = new MutableLiveData<>();
+
+    /**
+     * Takes the value to publish out of a successful result.
+     */
+    private interface ResultMapper<T, V> {
+        V map(T result);
+    }
 
     public LiveData<List<CartItem>> getData() {
         return data;
@@ -32,18 +41,7 @@
     void loadData() {
         api.getCartList()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver<CartListResult>() {
-                    @Override
-                    public void onSuccess(CartListResult cartListResult) {
-                        data.postValue(cartListResult.getList());
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        data.postValue(null);
-                        message.postValue(msg);
-                    }
-                });
+                .subscribe(publishTo(data, (CartListResult result) -> result.getList()));
     }
 
     LiveData<CartSettlement> getOrder() {
@@ -57,23 +55,32 @@
     void loadOrder(String goodsIds) {
         api.getCartSettlement(goodsIds, null)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver<CartSettlement>() {
-                    @Override
-                    public void onSuccess(CartSettlement cartSettlement) {
-                        order.postValue(cartSettlement);
-                    }
+                .subscribe(publishTo(order, (CartSettlement settlement) -> settlement));
+    }
 
-                    @Override
-                    public void onFail(String msg) {
-                        order.postValue(null);
-                        message.postValue(msg);
-                    }
-                });
+    /**
+     * On success the observer posts the mapped result to target. On failure it posts null to
+     * target and then the text to message.
+     */
+    private <T, V> ResultObserver<T> publishTo(MutableLiveData<V> target,
+                                               ResultMapper<T, V> mapper) {
+        return new ResultObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                target.postValue(mapper.map(result));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                target.postValue(null);
+                message.postValue(msg);
+            }
+        };
     }
 
     /**
      * The activity has already updated its list. Neither callback posts anything, so no result
-     * reaches the screen.
+     * reaches the screen. For that reason this request does not go through publishTo.
      */
     void delete(String goodsIds) {
         api.deleteFromCart(goodsIds)
